The order detail screen assumes the order detail always holds at least one entry and is already loaded. Checking the order state before the detail request finishes, or on a response with no entries or no state, crashes the screen. A payment response with no entries crashes as well instead of showing a message. The dial action already copes with an empty list, but not with a detail that has not loaded yet. These actions should quietly do nothing when there is no order data. A failed payment lookup should show a message through the view.

The presenter caches the last successful detail response in the field `bean`, and two user actions read it. `isOrderState` calls `bean.getData()` and then `data.get(0).getIntState()` with no check at all, and switches on the result. `goCall` does check `ListUtil.isEmpty(bean.getData())` and an empty merchant phone before building the dial intent, but it still dereferences `bean` directly. The class comment states the precondition that detail must have succeeded before either method is called. Nothing in the presenter enforces that.

In practice these methods are driven by buttons on the activity, and `detail()` runs asynchronously from `getIntent`. A tap while the loading dialog is up, or after a failed request, reaches these methods with `bean` still null. There is a second case: the server may answer successfully with an empty data list. `goCall` already expects that, given its `ListUtil.isEmpty` check, but `isOrderState` does not. With data equal to an empty list, `data.get(0)` throws an IndexOutOfBoundsException today. With a single entry whose intState is null, the String switch throws a NullPointerException, because Java switches on strings by calling hashCode. In both cases the user only wanted to see whether to show the pay option.

`payInfo` has the same assumption in its success callback. It calls `view.get().setOrderInfo(bean.getData().get(0).getPay())` unconditionally. A payment response with no entries throws inside the observer, so the user gets no message. The failure path next to it already reports through `view.get().ToastMessage(message)`.

I want the fix to follow the shape `goCall` already has: check for missing data first and return early, rather than wrapping calls in try/catch or changing what `detail()` caches. `detail()` could refuse to cache an empty response instead. However, `setResult` is still called with whatever the server sent, and the activity probably renders an empty detail from it. So I leave `detail()` alone and make the readers tolerant. That also covers the not-yet-loaded case, which caching rules cannot fix. For `isOrderState` I return when `bean` is null, when `ListUtil.isEmpty(bean.getData())`, or when `TextUtils.isEmpty` on the first entry's state. An empty string would match no case anyway, so treating it like null changes nothing observable. The switch then runs on the local `state`, and the existing cases and their behaviour stay exactly as they are. Only "0" reaches `view.get().isPay()`.

`goCall` just gains a leading `bean == null` condition in its existing early return. The dial intent and the `tel:` URI are untouched. In `payInfo`, an empty data list now produces `view.get().ToastMessage("获取支付信息失败")` and a return. I route it through the same view method that `onFail` uses, so a payment problem looks the same to the user whichever way it arrives. I do not test `getPay()` for null, because its type is defined elsewhere and the view probably already handles whatever the entry holds. The outgoing request map with oid and token is unchanged.

The class comment has to change too. It currently says detail "must have succeeded" first, which stops being a requirement. It should say that the two readers do nothing until a response with at least one entry is cached. It should also mention that `payInfo` reports an empty payment response through the view.

Worked examples help. With `bean` null, `isOrderState()` throws a NullPointerException today and returns silently afterwards. The same goes for `goCall()`. With a cached response whose data holds one entry with intState "0", both before and after, `isPay()` is called once. With intState "1", nothing happens in either version. With a payment response whose data is empty, an IndexOutOfBoundsException escapes `onSuccess` today. Afterwards the view receives the toast text "获取支付信息失败" and `setOrderInfo` is not called.

A test should pin these cases down. `isOrderState` on an unloaded presenter, on an empty list, and on a null state must not call `isPay` and must not throw. State "0" must still call it. `goCall` before loading must not start an activity. An empty payment response must produce exactly one `ToastMessage` call and no `setOrderInfo`.

@@ -1,8 +1,9 @@
 /*
  * Drives the order detail screen. getIntent takes the order number and calls detail, which fetches
- * the order and caches the response in bean. isOrderState and goCall read that cached bean, so
- * detail must have succeeded before either is called. payInfo requests payment data for the same
- * order. addShopCar adds one unit of a product to the cart and broadcasts "shopCar" so listeners
+ * the order and caches the response in bean. isOrderState and goCall read that cached bean and do
+ * nothing until detail has cached a response with at least one order entry. payInfo requests
+ * payment data for the same order and reports an empty payment response through the view.
+ * addShopCar adds one unit of a product to the cart and broadcasts "shopCar" so listeners
  * can refresh.
  */
 package com.alrezo.market.freshmarket.ui.present;
@@ -96,10 +97,18 @@
     }
 
     public void isOrderState() {
+        // Nothing to act on until detail has cached a response with at least one order entry.
+        if (bean == null || ListUtil.isEmpty(bean.getData())) {
+            return;
+        }
         ArrayList<BaseResultBean.DataListBean> data = bean.getData();
+        String state = data.get(0).getIntState();
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
         // Reads the state of the first order entry. Only "0" calls the view; the other listed
         // states and any unlisted value do nothing.
-        switch (data.get(0).getIntState()) {
+        switch (state) {
             case "0":
                 //待付款
                 view.get().isPay();
@@ -133,6 +142,12 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
+                        // A response without entries carries nothing to pay with; report it like
+                        // a failure instead of reading the first entry.
+                        if (ListUtil.isEmpty(bean.getData())) {
+                            view.get().ToastMessage("获取支付信息失败");
+                            return;
+                        }
                         // The pay field of the first data entry goes to the view.
                         view.get().setOrderInfo(bean.getData().get(0).getPay());
                     }
@@ -147,9 +162,11 @@
     }
 
     public void goCall() {
-        // Returns silently when ListUtil reports no data or the first entry has no merchant phone;
-        // ACTION_DIAL only opens the dialer with the number filled in.
-        if (ListUtil.isEmpty(bean.getData()) || TextUtils.isEmpty(bean.getData().get(0).getChvMerchantPhone())) {
+        // Returns silently when detail has not loaded yet, when ListUtil reports no data or when
+        // the first entry has no merchant phone; ACTION_DIAL only opens the dialer with the number
+        // filled in.
+        if (bean == null || ListUtil.isEmpty(bean.getData())
+                || TextUtils.isEmpty(bean.getData().get(0).getChvMerchantPhone())) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getData().get(0).getChvMerchantPhone()));
